When a course-info response comes back, the courses screen can start several course downloads at once. Every outdated download triggers its own load. A deep-link code that names one of those courses triggers a second load of the same course. The first load to finish dismisses the shared loading dialog while the others are still running. The deep-link code is also never cleared, so the course is fetched again on every later view creation.

Course loads should run one after another, and no course should be fetched twice for overlapping triggers. The loading dialog should stay up until the last load finishes. A deep-link code should be applied only once.

Today `onCodeChanged` creates a fresh `FbCourseLoader` and calls `execute()` as soon as a matching course with `requiredVersion` is found. It does not check whether another loader is already running, and it overwrites `fbCourseLoader` with the new one. Three paths call it. The first is the add-course dialog. The second is the loop in `onSuccessCoursesInfoResponse`, which calls it once for every pair of stored and listed course where the listed version is strictly higher and the code equals the stored name. The third is the pending deep-link code, which is applied at the end of that same response. Within one response, the loop and the deep link can therefore fire several loads back to back with nothing coordinating them.

The loading dialog is shared by all of these loads. `onFbCourseStartLoading` shows it, and both `onSuccessFbCourseResponse` and `onFailedFbCourseResponse` dismiss it unconditionally. With two loads in flight, the first to finish hides the dialog while the second is still downloading. That finish also rebuilds the list, so the list briefly shows a state that is about to change again.

The same course can also be fetched twice. Suppose the stored extras are A at version 2 and B at version 1. The published list holds A at 3 and B at 2, both with `requiredVersion`, and the deep-link code is "A". The loop calls `onCodeChanged("A")` and `onCodeChanged("B")`, and the deep-link branch then calls `onCodeChanged("A")` again. That starts three parallel loaders for A, B and A. A is downloaded twice, and whichever loader finishes first takes the dialog down. The same duplication happens if the published list carries two entries with A's code and higher versions, because the inner loop fires once per matching entry.

The third weakness is the `code` field. Its own comment states that it is never cleared, so every later course-info response arriving while `isDeepLink` is true applies it again. A deep link is meant to add a course once. Re-downloading that course on every view creation makes the spinner flash and wastes traffic for no visible gain.

I want loads to be serialized and deduplicated. I will keep a small ordered queue keyed by course code, holding the spreadsheet id resolved at the moment the code matched, plus a field for the code that is currently loading. `onCodeChanged` will stop creating a loader directly and hand the code and id to an enqueue helper. That helper ignores a code that is already loading or already waiting. Otherwise it adds the code to the queue, and starts it immediately only if nothing is loading. A second helper takes the oldest queued entry, records its code as the one loading, and starts the `FbCourseLoader`. If the queue is empty, it clears the loading code and dismisses the loading dialog.

A `LinkedHashMap` fits the queue well. It keeps insertion order, which gives a sensible start order: outdated downloads in loop order, then the deep-link course. `containsKey` gives the dedup check directly. A plain deque would need a separate scan to reject duplicates. I take the first entry through the entry-set iterator, read its key and value before calling `remove()`, and then start the loader with those values.

I resolve the spreadsheet id at enqueue time, not at start time. The id then comes from the same `courses` list that just matched. If another course-info response replaces `this.courses` while a load is running, a queued entry does not start against a different list, where `getSpreadsheetIdByCode` could in principle find nothing and throw from `get()`. The existing comment about the shared filter stays true. I extend it to say the id is captured now.

Both completion callbacks move on through the starter helper instead of dismissing directly. The success callback rebuilds the extra-courses adapter as before, so each finished course appears at once, and then starts the next queued load. When nothing is left, the helper dismisses the dialog. Between two queued loads the dialog is simply left up, and the next loader's start callback shows it again. That is probably a no-op on an already showing dialog.

The failure callback already posts its toast through `runOnUiThread`, which suggests it may be reported off the main thread. I move the step to the next load into that same posted block. The next loader is then always started on the main thread, whichever thread reports the failure, and the toast text stays exactly as it is. The dismiss also moves into the posted block, by way of the helper. That differs slightly from today, where the dismiss was called directly, but only in timing. A failure does not stop the queue, so one bad course does not block the others.

For the deep link, the branch in `onSuccessCoursesInfoResponse` copies `code` into a local, sets the field to null, and then calls `onCodeChanged` with the local. The code is consumed only on the path where it is actually applied. If the response arrives while `isDeepLink` is false, the code stays stored exactly as before. I update the field comment and the `setCode` comment so both say the code is applied once and then cleared. `BottomSheetContainer` calls `setCode` once right after constructing the fragment, so that call still works unchanged. It just no longer causes repeat downloads.

Under the new lines the earlier example plays out differently. The loop queues A and starts it at once, then queues B behind it. The deep-link call for A finds A already loading and only logs. When A succeeds, the list is rebuilt and B starts. When B succeeds, the list is rebuilt again, the queue is empty, and the dialog is dismissed. That gives two downloads instead of three, and the dialog stays up for the whole time. A later view creation finds `code` null and triggers nothing from the deep link.

There are a few edge cases. Dedup uses exact string equality on the code, while matching uses `codeEquals`, which may well be more lenient. A deep-link code cased differently from the listed code could therefore still be queued twice. That is no worse than today, and I accept it rather than guess at `codeEquals`'s rules. A user who types the code of a course that is currently downloading sees no new load, which is the intent. Once that load finishes, the same code can be entered again. The not-found toast, the update-message toast and the dialog dismissal in `onCodeChanged` are left exactly as they are. The queue state lives on the fragment, not on the view, so a load that is still running when the view is recreated still finishes and starts the next one.

A test should cover three things. First, one response with two outdated courses and a deep-link code naming one of them must start exactly two loaders, in order. Second, the loading dialog must be dismissed only after the last success or failure. Third, a second course-info response after the first one must not reload the deep-link course. A failure in the middle of the queue should show the error toast and still start the remaining course.

The change needs `Iterator`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import. Nothing public changes apart from the clarified behaviour of `setCode`.

@@ -30,7 +30,10 @@
 import com.annimon.stream.Stream;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -93,10 +96,21 @@
      */
     private Boolean isDeepLink = true;
     /**
-     * Set only by setCode and never cleared here, so each later course-info response that arrives
-     * while isDeepLink is true applies the same code again.
+     * Set by setCode and cleared as soon as a course-info response arriving while isDeepLink is
+     * true applies it, so a deep link loads its course once rather than on every view creation.
      */
     private String code = null;
+
+    /**
+     * Course loads waiting to start, keyed by code with the spreadsheet id resolved when the code
+     * was matched. Insertion order is the start order, and a code appears at most once.
+     */
+    private final Map<String, String> pendingCourseLoads = new LinkedHashMap<>();
+    /**
+     * Code of the FbCourseLoader that is currently running, or null when none is. Only one loader
+     * runs at a time, so the shared loading dialog stays up until the last queued course finishes.
+     */
+    private String loadingCourseCode = null;
 
     /**
      * Injection runs at construction rather than in onAttach, so context is set as soon as the
@@ -272,9 +286,9 @@
 
             if (courseWithRequiredVersionExists(code)) {
                 // getSpreadsheetIdByCode uses the same filter as the check just made, so its get()
-                // finds a value here.
-                fbCourseLoader = new FbCourseLoader(this, code, getSpreadsheetIdByCode(code));
-                fbCourseLoader.execute();
+                // finds a value here. The id is resolved now, against the list that matched, and
+                // the load is queued behind any course that is already loading.
+                enqueueCourseLoad(code, getSpreadsheetIdByCode(code));
             } else {
                 Toast.makeText(context, R.string.update_lessons_message, Toast.LENGTH_LONG).show();
             }
@@ -318,6 +332,46 @@
                 .get();
     }
 
+    /**
+     * Queues a course load and starts it at once if no other course is loading. A code that is
+     * already loading or already waiting is ignored, so overlapping triggers for the same course
+     * (an outdated download listed twice, or a deep link naming an outdated course) fetch it once.
+     */
+    private void enqueueCourseLoad(String code, String spreadsheetId) {
+        if (code.equals(loadingCourseCode) || pendingCourseLoads.containsKey(code)) {
+            Log.d("ContentValues", "enqueueCourseLoad: already queued " + code);
+            return;
+        }
+
+        pendingCourseLoads.put(code, spreadsheetId);
+
+        if (loadingCourseCode == null) {
+            startNextCourseLoad();
+        }
+    }
+
+    /**
+     * Starts the oldest queued course load. When nothing is queued, marks that no course is
+     * loading and dismisses the loading dialog that the finished load showed.
+     */
+    private void startNextCourseLoad() {
+        Iterator<Map.Entry<String, String>> iterator = pendingCourseLoads.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            loadingCourseCode = null;
+            loadingDialog.dismiss();
+            return;
+        }
+
+        Map.Entry<String, String> next = iterator.next();
+        String nextCode = next.getKey();
+        String nextSpreadsheetId = next.getValue();
+        iterator.remove();
+
+        loadingCourseCode = nextCode;
+        fbCourseLoader = new FbCourseLoader(this, nextCode, nextSpreadsheetId);
+        fbCourseLoader.execute();
+    }
+
     @Override
     public void onFbCourseStartLoading() {
         // Shown in both flows, unlike the course-info progress, which depends on isDeepLink.
@@ -326,17 +380,21 @@
 
     @Override
     public void onSuccessFbCourseResponse(String response) {
-        loadingDialog.dismiss();
         // The response text is not used; rebuilding the adapter reads the extra courses again from
         // CourseRepository so the loaded course appears.
         setupOwnCoursesAdapter();
+        // Starts the next queued course, or dismisses the loading dialog when none is left.
+        startNextCourseLoad();
     }
 
     @Override
     public void onFailedFbCourseResponse(Throwable e) {
-        loadingDialog.dismiss();
-        // The dismiss is called directly while the toast is posted through runOnUiThread.
-        requireActivity().runOnUiThread(() -> Toast.makeText(context, getString(R.string.error) + " " + e.getMessage(), Toast.LENGTH_SHORT).show());
+        // The toast and the move to the next queued course are both posted through runOnUiThread,
+        // so the next loader is started on the main thread whichever thread reports the failure.
+        requireActivity().runOnUiThread(() -> {
+            Toast.makeText(context, getString(R.string.error) + " " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            startNextCourseLoad();
+        });
     }
 
     @Override
@@ -375,8 +433,13 @@
             addCourseDialog = new AddCourseDialog(requireContext(), this);
             addCourseDialog.show();
         } else {
-            if (code != null)
-                onCodeChanged(code);
+            if (code != null) {
+                // The deep-link code is consumed here so that a later view creation, which loads
+                // course info again, does not fetch the same course once more.
+                String deepLinkCode = code;
+                code = null;
+                onCodeChanged(deepLinkCode);
+            }
         }
 
 
@@ -435,9 +498,9 @@
     }
 
     /**
-     * Only stores the code. It is applied when the next course-info response arrives while
+     * Only stores the code. It is applied, once, when the next course-info response arrives while
      * isDeepLink is true, so a call made after that response has no effect until the view is
-     * created again.
+     * created again; after being applied the code is cleared and is not loaded again.
      */
     public void setCode(String code) {
         this.code = code;
